The category filter screen only changes one category per tap. Someone with dozens of movie categories who wants to see just one has to tap every other row. Getting everything back means tapping each hidden row again. I want a quick way to show a single category alone, and an equally quick way back to showing every category. The existing single-tap behaviour must stay as it is. Bulk changes should be saved and reported to the list screen exactly like a tap, so it reloads. Hidden ids for categories that are no longer listed should not be touched.

Today the screen keeps one mutable set, `hidden`, loaded from the settings under `catType` in onCreate. The adapter reads it on every bind to choose between `ic_checkbox_blank` and `ic_checkbox`. A click on `rlCheckbox` calls toggle(), which flips one id, writes the whole set back with `setHiddenCategories` and sets `RESULT_OK` with the `cat_type` extra. Only the tapped row is then rebound. Nothing else can change the set, so any change that touches many categories costs one tap per category.

The most common bulk wishes are "show me only this one" and "show me everything again". The second is the undo of the first, so I want one gesture for both. A long press on a row is the natural fit. It needs no new view in the layout, the row container `rlCheckbox` is already the click target, and it leaves the plain tap meaning exactly what it means now. A menu or "select all" buttons would need new layout views, which this screen does not have. Every binding field used today is already in use for the back button, the background, the empty view and the list.

The gesture should alternate as follows. If the pressed category is not already the only one shown, it becomes the only one: its id leaves `hidden` and every other listed id joins it. If it already stands alone, the long press shows every listed category again by removing all listed ids from `hidden`. "Stands alone" means its own id is not hidden and every other listed id is. I put that check in a small helper so that showOnly() reads as the two branches.

To walk the categories from outside the adapter, the activity needs the list. Today it is a local in onCreate, passed straight into the adapter. I turn it into a field, `categories`, assigned where the local was declared. The `isEmpty()` check for `flEmpty` and the adapter construction then read the field. They still see the same list, so the empty view and the rows do not change.

One detail matters for stored data. `hidden` may hold ids that are not in the current list, for example a category that has since gone from the stored categories. I do not want to clear those. If such a category comes back, it should still be hidden, just as it would be today. So neither branch starts from an empty set. "Show only" removes one id and adds the other listed ids. "Show all" removes only the listed ids. Stale ids are never touched. Clearing the set and re-adding would be shorter, but it would silently change what the user chose earlier.

Saving and reporting should be identical for a tap and a long press. Both need `setHiddenCategories(catType, hidden)` followed by `setResult(RESULT_OK, ...)`, so I move those two calls out of toggle() into a save() method that both call. The comments that sit there now say "every tap", which becomes false once a long press also saves. I reword them to "every change". The default `RESULT_CANCELED` when nothing is pressed stays as it is. A long press sets `RESULT_OK` even when it changes nothing, for instance "show all" on a one-category list where that category is already shown. A tap always flips one id, so it never has that case, and a needless reload on return is harmless.

A worked example: say the listed ids are "1", "2" and "3" and `hidden` is {"3"}. Today, to see only "2", the user taps "1", and `hidden` becomes {"1", "3"}. That is one tap here, but with forty categories it is thirty-nine. With the new lines, a long press on "2" first checks whether "2" stands alone. "1" is shown, so it does not. The else branch then yields {"1", "3"} in one go. A second long press on "2" finds "2" shown and both others hidden, so it takes the first branch and `hidden` becomes {}.

A second example covers stale ids. Say `hidden` is {"9"}, where "9" is not listed. A long press on "2" gives {"1", "3", "9"}. Another long press on "2" gives {"9"}, so "9" survives both. A long press on a hidden row such as "3" when `hidden` is {"3"} is not a stand-alone case, because its own id is hidden. It therefore shows "3" alone: {"1", "2"}.

Comparing ids: `category.getId()` probably returns a String that is normally non-null, but nothing here guarantees it. `hidden.contains` tolerates null, while `id.equals(...)` would throw. I use `Objects.equals`, which needs the `java.util.Objects` import next to `List` and `Set`.

Rebinding: a long press can change any row, so rebinding only `holder.getBindingAdapterPosition()` as the tap does is not enough. Inside the adapter I call `notifyDataSetChanged()`. The list is flat, has no stable ids and is at most a few hundred rows, so rebinding all of it is cheap. The alternative of computing a per-row change list would add code for no visible gain. The listener returns true so the long press is consumed and the ordinary click does not also fire and flip the same row back.

The class javadoc describes the screen as "a tap hides or shows the category", and the header comment at the top of the file describes only taps. I add a sentence to the javadoc about the long press so it stays true. The header comment still correctly says that a tap calls toggle() and writes the set back, so I leave it.

Callers are unaffected. The movie screen starts this activity with an intent carrying `cat_type`. The existing Robolectric test builds it with `setup()`, and neither relies on the list being a local or on toggle() doing its own saving. The stored format is unchanged: the same set of id strings under the same key, written through the same `setHiddenCategories` call.

A test should pin down four things. After a long press on one row, the set read back with `getHiddenCategories("movie")` holds exactly the other listed ids. A second long press on the same row empties the listed ids from it again. An id present beforehand but not listed survives both presses. Finally, the activity's result is `RESULT_OK` with the `cat_type` extra after a long press alone. It is also worth checking that a single tap after a long press still flips only that row.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lantevik.streambox.R;
@@ -31,7 +32,8 @@
 
 /**
  * Lists the stored movie categories (cat_type "movie") with a check each: a tap hides or shows the
- * category on the list screen, kept in the settings. After a change the screen returns RESULT_OK
+ * category on the list screen, kept in the settings. A long press shows that category alone, or,
+ * when it already stands alone, shows every category again. After a change the screen returns RESULT_OK
  * with data, so the list screen reloads.
  */
 public class FilterCategoriesActivity extends AppCompatActivity {
@@ -42,6 +44,10 @@
      * Ids in this set are hidden categories; an id missing from it is shown.
      */
     private Set<String> hidden;
+    /**
+     * The stored movie categories in list order; the long-press changes walk this list.
+     */
+    private List<ItemCat> categories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
         catType = getIntent().getStringExtra("cat_type");
         spHelper = new SPHelper(this);
         hidden = spHelper.getHiddenCategories(catType);
-        List<ItemCat> categories = new JSHelper(this).getCategoryMovies();
+        categories = new JSHelper(this).getCategoryMovies();
         // With no stored categories, the empty view is shown over the list.
         binding.flEmpty.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
@@ -69,10 +75,52 @@
         if (!hidden.remove(id)) {
             hidden.add(id);
         }
-        // The set is written after every tap, so leaving the screen by any path keeps the changes.
+        save();
+    }
+
+    /**
+     * Shows the category alone: its id leaves the set and every other listed id joins it. If it
+     * already stands alone, every listed id leaves the set instead. Ids in the set that are not
+     * listed stay as they are. For example, with listed ids "1", "2", "3" and {"9"}, showOnly("2")
+     * gives {"1", "3", "9"}, and a second showOnly("2") gives {"9"}.
+     */
+    private void showOnly(String id) {
+        if (isOnlyShown(id)) {
+            for (ItemCat category : categories) {
+                hidden.remove(category.getId());
+            }
+        } else {
+            for (ItemCat category : categories) {
+                if (Objects.equals(category.getId(), id)) {
+                    hidden.remove(category.getId());
+                } else {
+                    hidden.add(category.getId());
+                }
+            }
+        }
+        save();
+    }
+
+    /**
+     * True when the id is shown and every other listed category is hidden.
+     */
+    private boolean isOnlyShown(String id) {
+        if (hidden.contains(id)) {
+            return false;
+        }
+        for (ItemCat category : categories) {
+            if (!Objects.equals(category.getId(), id) && !hidden.contains(category.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void save() {
+        // The set is written after every change, so leaving the screen by any path keeps the changes.
         spHelper.setHiddenCategories(catType, hidden);
-        // The result is set again on each tap; the last one stands. With no tap, the activity's
-        // default result, RESULT_CANCELED, is returned.
+        // The result is set again on each change; the last one stands. With no change, the
+        // activity's default result, RESULT_CANCELED, is returned.
         setResult(RESULT_OK, new Intent().putExtra("cat_type", catType));
     }
 
@@ -104,6 +152,13 @@
                 // captured at bind, so it is current even if rows moved.
                 notifyItemChanged(holder.getBindingAdapterPosition());
             });
+            holder.binding.rlCheckbox.setOnLongClickListener(v -> {
+                showOnly(category.getId());
+                // Any row may have changed, so all rows are rebound. Returning true keeps the
+                // plain click from firing as well.
+                notifyDataSetChanged();
+                return true;
+            });
         }
 
         @Override
